The logger name in the Status Manager constants can be reassigned at runtime by any code, although everything around it is treated as fixed. Related strings also repeat each other's text by hand: the resource bundle name spells out the plugin name again, and the "unknown.*" status conditions spell out "unknown" instead of following the unknown status itself. These can drift apart without any error. Make the plugin name truly constant and make the dependent strings follow the values they build on. Every string must keep its present value, and existing readers must keep working. Code that assigns the plugin name may stop compiling.

The defect is in PLUGIN_NAME. It is declared public static but not final, while BUNDLE just below it is public static final. Its comment says it is the plugin id and also the logger name, so it is an identity, not a setting. As it stands, any class can assign to it, and whatever reads it afterwards gets a different name with no warning.

The callers I know of pass it to Logger.getLogger when they set up their logger. If some code ran StatusManagerConstants.PLUGIN_NAME = "x" first, that call would ask for a logger called "x", and any level or handler configured for the real name would not apply to it. BUNDLE would still hold the original package text, because it carries its own copy. With final in place the same assignment is rejected by the compiler, so the question of order disappears.

The same weakness shows in a milder form in the strings that repeat one another. BUNDLE starts with exactly the text of PLUGIN_NAME, typed a second time. The six composed conditions each start with the literal "unknown", although UNKNOWN_STATUS_SET holds that very word and their second half already comes from a constant. Suppose UNKNOWN_STATUS_SET became "undetermined". Under the present lines UNKNOWN_CRITICAL_STATUS_SET stays "unknown.critical" and UNKNOWN_UNKNOWN_STATUS_SET turns into the mixed "unknown.undetermined". With the prefix derived, they become "undetermined.critical" and "undetermined.undetermined", which is at least consistent.

So I make PLUGIN_NAME final, build BUNDLE from it, and give the composed conditions one shared prefix made of UNKNOWN_STATUS_SET and the dot. I keep that prefix private, since it is only a building block and nobody outside needs it. Writing UNKNOWN_STATUS_SET + '.' six times would also work, but the separator would then still be repeated in every declaration, which is the kind of copying I want to get rid of. Deriving BUNDLE only makes sense together with final: built on a mutable field, it would take its value once at class initialisation and could still disagree with the field later.

Nothing may change in the values. UNKNOWN_CRITICAL_STATUS_SET is "unknown" + '.' + "critical" today and "unknown." + "critical" afterwards, so "unknown.critical" both times. UNKNOWN_UNKNOWN_STATUS_SET stays "unknown.unknown". BUNDLE keeps its tail, including the languages.n1 segment exactly as written. That segment looks a little odd, but it has to match where the properties file really lives, and I have no grounds to alter it here.

Constant expressions matter too. BUNDLE and the composed conditions are compile-time constants now and can appear in annotations or other constant contexts. Concatenating final strings initialised from literals with a char literal is still a constant expression, so they remain so, and PLUGIN_NAME joins them. The private prefix has to be declared before the conditions that use it by simple name, so it goes directly after UNKNOWN_STATUS_SET.

On compatibility, reading PLUGIN_NAME compiles and behaves as before, and classes already compiled against the non-final field can still read it. Only a writer is affected: it no longer compiles, and an old binary that assigns the field would fail when it tries. The uses I know of only read it. A search for assignments across the rest of the program is still worth doing before this goes in, though I expect none, because assigning a logger name this way would probably be a mistake in itself.

A small test should pin the literal results rather than rebuild them from the same constants: the full text of PLUGIN_NAME and BUNDLE, and all six strings from "unknown.critical" to "unknown.warning". It can also check by reflection that PLUGIN_NAME is final, since that is the one behaviour that really changes. I also bring the comments in line, so the class description states that values are fixed and derived strings follow their base, and a later addition is less likely to reintroduce a typed copy.

@@ -4,6 +4,10 @@
 
 /**
  * Constants for Status Manager functionality.
+ * <p>
+ * All values are fixed at compile time. A string that builds on another one is
+ * derived from that constant instead of repeating its text, so that the two
+ * cannot drift apart.
  */
 @Copyright("\n" +
         "\n" +
@@ -20,13 +24,17 @@
 {    
     /** 
      * Plugin id, also used as the logger name.
+     * <p>
+     * This must not change at runtime: loggers are looked up by this name and
+     * {@link #BUNDLE} is located relative to it.
      */
-	public static String PLUGIN_NAME = "com.ibm.director.statusmgr.common";
+	public static final String PLUGIN_NAME = "com.ibm.director.statusmgr.common";
 	
 	/**
-	 * Properties file where externalized UI strings can be found.
+	 * Properties file where externalized UI strings can be found. It is located
+	 * below the package named by {@link #PLUGIN_NAME}.
 	 */
-	public static final String BUNDLE	 	= "com.ibm.director.statusmgr.common.languages.n1.StatusManager";
+	public static final String BUNDLE	 	= PLUGIN_NAME + ".languages.n1.StatusManager";
 	
 	/**
 	 * The maximum number of seconds that will be waited before timing out on a blocking startup 
@@ -111,9 +119,15 @@
      */
     public static final String MINOR_STATUS_SET = "minor";
     /**
-     * String-type status condition - unknown status set
+     * String-type status condition - unknown status set. The composed
+     * unknown.* conditions below start with this value.
      */
     public static final String UNKNOWN_STATUS_SET = "unknown";
+    /**
+     * Common start of the composed unknown.* status conditions, including the
+     * separator
+     */
+    private static final String UNKNOWN_PREFIX = UNKNOWN_STATUS_SET + '.';
     /**
      * String-type status condition - warning status set
      */
@@ -122,27 +136,27 @@
     /**
      * String-type status condition - unknown.critical status set
      */
-    public static final String UNKNOWN_CRITICAL_STATUS_SET = "unknown" + '.' + CRITICAL_STATUS_SET;
+    public static final String UNKNOWN_CRITICAL_STATUS_SET = UNKNOWN_PREFIX + CRITICAL_STATUS_SET;
     /**
      * String-type status condition - unknown.fatal status set
      */
-    public static final String UNKNOWN_FATAL_STATUS_SET = "unknown" + '.' + FATAL_STATUS_SET;  
+    public static final String UNKNOWN_FATAL_STATUS_SET = UNKNOWN_PREFIX + FATAL_STATUS_SET;
     /**
      * String-type status condition - unknown.harmless status set
      */
-    public static final String UNKNOWN_HARMLESS_STATUS_SET = "unknown" + '.' + HARMLESS_STATUS_SET;  
+    public static final String UNKNOWN_HARMLESS_STATUS_SET = UNKNOWN_PREFIX + HARMLESS_STATUS_SET;
     /**
      * String-type status condition - unknown.minor status set
      */
-    public static final String UNKNOWN_MINOR_STATUS_SET = "unknown" + '.' + MINOR_STATUS_SET;  
+    public static final String UNKNOWN_MINOR_STATUS_SET = UNKNOWN_PREFIX + MINOR_STATUS_SET;
     /**
      * String-type status condition - unknown.unknown status set
      */
-    public static final String UNKNOWN_UNKNOWN_STATUS_SET = "unknown" + '.' + UNKNOWN_STATUS_SET;  
+    public static final String UNKNOWN_UNKNOWN_STATUS_SET = UNKNOWN_PREFIX + UNKNOWN_STATUS_SET;
     /**
      * String-type status condition - unknown.warning status set
      */
-    public static final String UNKNOWN_WARNING_STATUS_SET = "unknown" + '.' + WARNING_STATUS_SET;  
+    public static final String UNKNOWN_WARNING_STATUS_SET = UNKNOWN_PREFIX + WARNING_STATUS_SET;
     
     // Event Types
     /**
